Tests can only ever have one device paired with the phone: every paired device gets the same address and replaces whatever was paired before. Let a test pair and connect several devices at addresses it chooses, so that picking among them can be covered. Existing calls must keep working.

pairDevice asks the adapter for the remote device at a fixed address, gives it the requested name and then sets the bonded devices to a set holding only that device. Two things therefore stand in the way of a second device: both calls name the same address, and even with different addresses the later call would discard the earlier pairing. connectPairedDevice goes through pairDevice and selects by device.address, so it inherits the same limit.

I give both helpers an optional trailing address whose default is the value used today, so calls that pass only an app and a name, or nothing at all to connectPairedDevice, compile and reach the same address. The default moves into one private constant because two signatures now need it. A helper taking a whole list of devices would also work, but it would duplicate the permission and adapter setup and would not serve connectPairedDevice, which needs one particular device to connect.

Pairing has to become additive, yet pairing again at the same address should still leave one device with the latest name. I drop any bonded entry with the same address before adding the new one, rather than relying on how the set treats two equal devices. The bonded set is read after Bluetooth is switched on and the permissions are granted, and a missing set counts as empty. One difference a caller could notice: devices a test bonded itself at other addresses now survive a pairDevice call, where today they are replaced.

Today, pairing "A" and then "B" leaves only "B", at 00:11:22:33:44:55. Without an address that stays the result. With "B" at 66:77:88:99:AA:BB, both "A" and "B" are bonded, and connectPairedDevice with that name and address selects the second while the first stays available. A test should pin down both cases, by the addresses and names in the bonded set. Addresses probably have to be in the platform's upper-case colon form, since they go straight to getRemoteDevice.

@@ -34,20 +34,30 @@
     }
 }
 
-/** The Bluetooth permissions granted, Bluetooth on, and a device named [name] paired with the phone. */
-fun pairDevice(app: Application, name: String): BluetoothDevice {
+/** Where a paired device lives unless the test says otherwise. */
+private const val PAIRED_ADDRESS = "00:11:22:33:44:55"
+
+/**
+ * The Bluetooth permissions granted, Bluetooth on, and a device named [name] paired with the phone at [address].
+ * Devices paired at other addresses stay paired; one at the same address is replaced.
+ */
+fun pairDevice(app: Application, name: String, address: String = PAIRED_ADDRESS): BluetoothDevice {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
-    val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+    val device = adapter.getRemoteDevice(address)
     shadowOf(device).setName(name)
-    shadowOf(adapter).setBondedDevices(setOf(device))
+    val others = adapter.bondedDevices.orEmpty().filter { it.address != device.address }
+    shadowOf(adapter).setBondedDevices((others + device).toSet())
     return device
 }
 
-/** A paired device named [name], connected through the app's own device model; the socket that feeds its lines. */
-fun AndroidComposeTestRule<*, MainActivity>.connectPairedDevice(name: String = "ESP32"): ShadowBluetoothSocket {
-    val device = pairDevice(activity.application, name)
+/** A device named [name] paired at [address], connected through the app's own device model; the socket that feeds its lines. */
+fun AndroidComposeTestRule<*, MainActivity>.connectPairedDevice(
+    name: String = "ESP32",
+    address: String = PAIRED_ADDRESS,
+): ShadowBluetoothSocket {
+    val device = pairDevice(activity.application, name, address)
     val vm = ViewModelProvider(activity)[BluetoothControlViewModel::class.java]
     runOnUiThread { vm.selectDevice(device.address); vm.connect() }
     until { vm.ui.value.connection == BtState.Connected(name) }
